The calendar screen stops people from picking a day before today, but there is no end on the other side: they can page forward without limit and confirm a day years away, long after any date for which a ticket could be on sale. A caller should be able to pass an optional int extra, "maxDays", saying how many days after today may still be chosen, with 0 meaning today only. Later days are then refused with a short message naming the last allowed day, and the next-month button goes no further than that day's month. Without the extra, or with a negative value, everything works as now.

The screen guards one side of the range only. Its own description says that it refuses taps on earlier days and will not page back before the current month, and it says nothing about a far end. The code bears that out: once the check for past days has returned or been passed, the tapped day goes straight to choose(dateFormat), and the next-month click handler is a bare calendar.nextMonth().

For a ticket calendar that is a real gap. Tickets are normally sold for a limited period ahead, so a day two years away can be picked and confirmed here, and only a later step can turn it down. The screen cannot know the length of that period by itself, since it depends on what the caller is selling. So the limit has to come from the caller, and it has to be optional.

I want the limit to travel as a number of days and not as a finished date. With an int, the screen works out the last day from the same clock reading that gives it today, and there is no text to parse or reject. A date string would force me to decide what to do with a malformed value or with one lying before today. An int leaves one odd case, a negative number, and that falls naturally together with the extra being absent: both mean no limit. Zero then means that only today can be chosen, which agrees with the screen starting on today.

In onCreate, today is currently formatted straight from Calendar.getInstance(). I take that instant into a local variable first and derive both today and lastDay from it, so the two cannot fall on different sides of midnight. lastDayFrom clones the Calendar before adding the days, because shifting the caller's object would be a surprise to anyone who later uses now for something else. Calendar.add carries over month and year ends, so I need no arithmetic of my own there.

lastDay is kept as a yyyy-MM-dd string, the form today already has. The header points out that these zero-padded strings sort in date order, so the tap check is a plain compareTo, and a null lastDay means there is nothing to check. The day itself stays allowed, because the comparison refuses only what is strictly greater. The one place where this ordering breaks is a year with five digits, which would take a limit of millions of days, so I leave that alone.

Take today as 2024-12-20 and a caller that passes 14. lastDay becomes 2025-01-03. Under the present lines a tap on 2025-01-05 reaches choose and becomes the selection. Under the new ones "2025-01-05" compares greater than "2025-01-03", so a toast names 2025-01-03 as the last day, the handler returns, and the previous selection stays. A tap on 2025-01-03 compares equal and is accepted.

Paging needs its own check, otherwise the user could still wander through months in which every tap is refused. I compare months as year times twelve plus month, which orders them correctly across a year end. In the same example, December 2024 gives 24300 and the month of lastDay gives 24301, so the button still moves on to January. In January both sides are 24301, hasLaterMonth answers false, and the button shows the message where today it would go on to February.

I show the message on the button as well as on a refused tap. Someone who presses next and sees nothing happen has no clue why, and nothing else on the screen tells them that a limit exists. Both cases use one small method, so the wording cannot drift apart. It is a short toast, the same length as the one the tap handler already shows.

I considered putting the check into choose, since every selection goes through it. But choose is also what onCreate calls with today, and it has no way to report a refusal except by silently doing nothing. The tap handler is already where a day is turned away with a toast and a return, so the second refusal belongs beside the first. The confirm button needs no guard of its own, because by the header's account only choose writes date.

KCalendar probably also lets the user swipe between months, and a swipe would not pass through the button. That still has to be checked in the widget. Even if it does, the tap check holds on whatever month is displayed, so no day past the limit can be selected. The header therefore promises only that the next-month button stops, and does not claim that later months can never appear.

Existing callers must notice nothing. TicketQueryActivity starts this screen through an Intent built for CalendarActivity; unless it already sets an extra called "maxDays", which is unlikely but worth a quick search, getIntExtra returns -1, lastDay is null, hasLaterMonth is always true, and both handlers do what they do at present. The key is a public constant so that a caller can refer to it without retyping the string, and the class comment records its meaning, including zero and negative values.

A test should pin the boundaries more than the middle. With a limit of 0, today is accepted and tomorrow refused; with 14, the fourteenth day after today is accepted and the fifteenth refused. The button should move from December to January when the last day lies in January, and stay put once January is displayed. A start without the extra, and one with -1, should both still page on and accept a day well beyond any plausible sale period.

@@ -1,9 +1,10 @@
 /*
  * Date-picking screen built on a KCalendar: it highlights one selected day, starting with today,
- * refuses taps on earlier days and will not page back before the current month. Dates travel as
- * zero-padded yyyy-MM-dd strings, so plain string comparison orders them by date. The selection
- * lives in date, which only choose writes, and on confirm it is parsed back into a Calendar to add
- * the weekday to the result.
+ * refuses taps on earlier days and will not page back before the current month. A caller may also
+ * limit how many days ahead can be chosen: taps after that last day are refused too, and the
+ * next-month button stops at its month. Dates travel as zero-padded yyyy-MM-dd strings, so plain
+ * string comparison orders them by date. The selection lives in date, which only choose writes,
+ * and on confirm it is parsed back into a Calendar to add the weekday to the result.
  */
 package com.brivivan.bus.activity;
 
@@ -24,14 +25,22 @@
  * 机票日期选择: the bus date calendar as a screen. 确定 returns result code 1 with "time" =
  * "yyyy-MM-dd" and "Day" = the weekday (Calendar.DAY_OF_WEEK, 1 = Sunday). Today is chosen at the
  * start; days before today cannot be chosen.
+ * <p>
+ * The optional int extra "maxDays" is the number of days after today that can still be chosen: 0
+ * allows today only. Without it, or with a negative value, there is no last day.
  */
 public class CalendarActivity extends BaseActivity {
+
+	/** 可选参数(int): 今天以后最多可以选多少天，不传或为负数时不限制 */
+	public static final String EXTRA_MAX_DAYS = "maxDays";
 
 	private KCalendar calendar;
 	private TextView popupwindow_calendar_month;
 	/** 选中的日期 yyyy-MM-dd */
 	private String date;
 	private String today;
+	/** 最晚可选的日期 yyyy-MM-dd，没有限制时为 null */
+	private String lastDay;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -40,7 +49,10 @@
 		setContentView(R.layout.popupwindow_calendar);
 		popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
-		today = sdf.format(Calendar.getInstance().getTime());
+		// Both ends of the range come from one instant, so midnight cannot fall between them.
+		Calendar now = Calendar.getInstance();
+		today = sdf.format(now.getTime());
+		lastDay = lastDayFrom(now);
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 		choose(today);
@@ -53,6 +65,11 @@
 				if (dateFormat.compareTo(today) < 0) {
 					Toast.makeText(CalendarActivity.this, "您不能选择今天以前的日期",
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The last day itself can still be chosen.
+				if (lastDay != null && dateFormat.compareTo(lastDay) > 0) {
+					showTooLate();
 					return;
 				}
 				choose(dateFormat);
@@ -80,7 +97,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						calendar.nextMonth();
+						// 不能翻到最晚可选日期所在的月份以后
+						if (hasLaterMonth()) {
+							calendar.nextMonth();
+						} else {
+							showTooLate();
+						}
 					}
 				});
 		findViewById(R.id.popupwindow_calendar_bt_enter).setOnClickListener(
@@ -104,6 +126,34 @@
 				});
 	}
 
+	/** 从 now 起按 EXTRA_MAX_DAYS 算出最晚可选的日期，没有限制时返回 null */
+	private String lastDayFrom(Calendar now) {
+		int maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, -1);
+		if (maxDays < 0) {
+			return null;
+		}
+		// add changes the Calendar it is called on, so work on a copy.
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, maxDays);
+		return sdf.format(c.getTime());
+	}
+
+	/** 当前显示的月份以后是否还有可选的日期 */
+	private boolean hasLaterMonth() {
+		if (lastDay == null) {
+			return true;
+		}
+		String[] ymd = lastDay.split("-");
+		int lastMonth = Integer.parseInt(ymd[0]) * 12 + Integer.parseInt(ymd[1]);
+		return calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() < lastMonth;
+	}
+
+	/** 提示最晚可以选到哪一天，只在有限制时调用 */
+	private void showTooLate() {
+		Toast.makeText(this, "您只能选择" + lastDay + "及以前的日期",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** 选中日期 date，它在别的月份时先翻到那个月 */
 	private void choose(String date) {
 		this.date = date;
